The student list for a class always shows every student, and a teacher looking for one name in a large class has to scroll through all rows. We want the list to narrow to the students whose name contains a typed query, ignoring case. Clearing the query should show everyone again. Because positions change while the list is narrowed, callers also need a way to get the student shown at a tapped row.

Today the adapter keeps whatever list `setStudents` receives, by reference, in `students`. `bindViewHolder` reads names from that list and `getItemCount` returns its size, so every row in it is shown. Nothing restricts which rows appear. The only way to show fewer students would be for the activity to build and pass a second list. The activity would then have to remember which list the tap positions belong to.

I want to keep `students` as the list that is displayed and add two things beside it: `allStudents`, the list the caller handed in, and `nameFilter`, the normalised query. Then `bindViewHolder`, `getItemCount` and `onBindViewHolder` can stay exactly as they are. When the filter is empty, `students` is simply set to `allStudents`. That keeps today's by-reference behaviour for every caller that never filters. In that case the activity's own `students.get(position)` in its click handler still lines up with the rows. When a filter is set, `students` becomes a fresh `ArrayList` holding only the matching beans. Both `setStudents` and the new `setNameFilter` go through one private `applyNameFilter`, which ends in `notifyDataSetChanged`, so the redraw-all behaviour stays the same. I prefer this to implementing `Filterable`. That would be heavier for one text field and would also run filtering on a background thread, which a small class list does not need.

Matching lowercases both sides with `Locale.getDefault()` (which needs the `java.util.Locale` import) and uses `contains`. The query is trimmed first, and a null or blank query clears the filter. `getStudentName` probably returns a `String` that may be null for incomplete records, so a null name simply never matches instead of throwing. The filter survives `setStudents`: if the activity reloads the roster while a query is active, the new list is filtered right away.

There is one caveat. While filtered, the displayed list is a copy, so if the caller mutates its own list it must call `setStudents` again to refresh. I say so in the comment in `setStudents`, since its old claim that the same list object is read on every bind is only true when no filter is set. The field comment on `students` is updated too. Because filtered positions no longer index the caller's list, I add `getStudent(int)`, which returns the bean at a displayed position, so a click handler can use it instead of its own list.

As an example, take students "Li Ming", "Wang Fang" and "Liu Yang". Today all three rows always show and `getItemCount` is 3. With `setNameFilter("li")`, "Li Ming" and "Liu Yang" match, the count is 2, and `getStudent(1)` is "Liu Yang", whereas the caller's list at index 1 is "Wang Fang". `setNameFilter("  ")` or `setNameFilter(null)` brings the count back to 3, with `students` again the caller's own list object. A test should check those counts, the case-insensitivity, the null-name case, and that the filter is reapplied after a second `setStudents`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per student of a class: the student's name; a tap reports the row.
@@ -86,14 +87,49 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until setStudents is called.
+     * Starts empty, so getItemCount is 0 until setStudents is called. While a name filter is set,
+     * this holds only the matching students; otherwise it is the list given to setStudents.
      */
     private List<StuListBean.DataBean.RowsBean> students = new ArrayList<>();
 
+    private List<StuListBean.DataBean.RowsBean> allStudents = students;
+
+    private String nameFilter = "";
+
     public void setStudents(List<StuListBean.DataBean.RowsBean> students) {
-        // Kept by reference: the same list object is read on every bind, and notifyDataSetChanged
-        // rebinds all rows.
-        this.students = students;
+        // Kept by reference: with no name filter the same list object is read on every bind; with
+        // one, the filter is reapplied here. Either way notifyDataSetChanged rebinds all rows.
+        this.allStudents = students;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only students whose name contains the query, ignoring case; null or blank shows all.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    /**
+     * The student shown at a row position, which differs from the caller's list while filtered.
+     */
+    public StuListBean.DataBean.RowsBean getStudent(int position) {
+        return students.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            students = allStudents;
+        } else {
+            students = new ArrayList<>();
+            for (StuListBean.DataBean.RowsBean student : allStudents) {
+                String name = student.getStudentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    students.add(student);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
